The notification settings view holder exposes the five local topic controls (app update, receive gift, daily VIP reward, jalsaLia, club tournament) only through five separate getters. Code that treats these controls alike, such as styling them or attaching listeners, has to name each getter in turn, and nothing says which controls count as local topics. Code that gets one control back, for instance inside a listener, cannot tell which topic it belongs to.

Callers should be able to pick a local topic's control by topic and get all five as one fixed, ordered, read-only collection. They should also be able to find the topic of a given control. The external options control must stay outside that group.

The class holds ten views: the section layout, two switches, six choose controls and a recycler list. Each sits in its own final field with its own getter. The class comment already sorts them: five choose controls belong to topics of the local notifications section, and the sixth, externalOptionsChoose, belongs to the external part together with externalNotifSwitch and externalList. That split exists only in prose. Nothing in the code says that appUpdateChoose, receiveGiftChoose, dailyVipChoose, jalsaLiaChoose and clubTournamentChoose form a group.

The gap shows up in how the holder is used. The group listener in settings calls applyNormalStyle on appUpdateChoose, dailyVipChoose and clubTournamentChoose one after another. The account settings fragment attaches a listener to four of the five topic controls, one line per getter. Any caller that wants to act on "all local topics" has to know the list by heart and repeat it. If a sixth topic is ever added, every such place has to be found by hand. There is also no way to go the other way. Given a control, a caller cannot ask which topic it is without comparing against each getter itself.

I want three additions, all about the file's own job of handing out the section's views. The first is a small public enum of the local topics. The second is a lookup from topic to control. The third is a read-only list of the five topic controls in a fixed order, plus a reverse lookup from a control to its topic. None of them touches a view's state, so the class comment about state and listener wiring staying outside still holds. I only extend it with one sentence about the new ways in.

For the enum, LocalTopic with APP_UPDATE, RECEIVE_GIFT, DAILY_VIP_REWARD, JALSA_LIA and CLUB_TOURNAMENT, I take the order the constructor uses for these parameters. It is the only order in the file that reads as intentional. The field declarations list dailyVipChoose before clubTournamentChoose and receiveGiftChoose later, and that looks incidental. The constructor's own comment already warns that the field order and parameter order differ, so tying the new order to the constructor rather than the fields keeps one reference order. I give the enum a short doc saying the external options control is not a topic, because that is exactly the line a caller might otherwise blur.

For the lookup, getLocalChoose(LocalTopic), I use a switch over the enum that returns the existing fields directly. Another option is indexing the list with topic.ordinal(). It is shorter, but it silently couples two orders, and a reordered enum constant would return the wrong control with no error. That is the same quiet mis-binding the constructor comment already complains about. A third option is an EnumMap built in the constructor. It works, but it would be a second stored mapping next to the list, and both could drift. The switch names each pairing explicitly. Java needs a default branch for a switch that returns on every path, so I throw IllegalArgumentException with the topic in the message. That branch is unreachable for the five constants today. A null topic makes the switch throw a NullPointerException, which matches the @NotNull on the parameter.

The list is built once at the end of the constructor from the already assigned fields. It is wrapped with Collections.unmodifiableList over Arrays.asList, so the holder keeps the same "set once" character as its final fields. A caller that tries add or set gets an UnsupportedOperationException instead of corrupting a shared list. Building it once also means getLocalChooseControls returns the same instance every time, which costs nothing since the views never change after construction. I put it in a new final field, localChooses, after the existing ones, with a comment saying it is in LocalTopic order.

The reverse lookup, findLocalTopic(control), walks LocalTopic.values() and compares getLocalChoose(topic) to the argument by identity. I use identity on purpose. These are view instances, and two distinct controls must never be treated as the same topic even if they compared equal some other way. It returns null when the control is not one of the five, for example externalOptionsChoose, so the return is annotated @Nullable. That annotation comes from the same jetbrains annotations package the file already imports NotNull from, so it adds no new library. A loop over five entries is fine. A reverse map would be another structure to keep in step for no real gain.

Some imports have to be added: java.util.Arrays, java.util.Collections and java.util.List, plus org.jetbrains.annotations.Nullable. Kotlin callers will see the list getter as a localChooseControls property and the enum as NotificationSettingsViews.LocalTopic. Neither clashes with an existing name.

Compatibility is straightforward. No existing field, getter or constructor parameter changes name, type or order. Every current call such as views.externalNotifSwitch.applyChecked, views.externalOptionsChoose.bindOptions or notifViews.externalList.layoutManager keeps compiling and gets the same object it gets today. The constructor still assigns the same ten fields from the same ten parameters. The only extra work it does is building the list after the last assignment, so construction order and the comment about parameter order stay true.

Here is an example with concrete values. Today, a caller that wants to style every local topic control writes five calls: getAppUpdateChoose, getReceiveGiftChoose, getDailyVipChoose, getJalsaLiaChoose and getClubTournamentChoose. Afterwards, it iterates getLocalChooseControls(), which yields those same five objects in that order, in a list of size five. getLocalChoose(LocalTopic.DAILY_VIP_REWARD) returns the very object getDailyVipChoose() returns. findLocalTopic on the receive gift control returns RECEIVE_GIFT, and on the external options control it returns null.

A second example covers misuse. Calling getLocalChooseControls().add(anything) throws UnsupportedOperationException rather than growing the list. Calling getLocalChoose(null) throws NullPointerException from the switch. Both are loud failures at the call site rather than silent wrong bindings.

A test should build the holder with ten distinct mock views and check several things. For each LocalTopic, getLocalChoose returns the same instance as the matching named getter. getLocalChooseControls has size five, is in LocalTopic order, and does not contain the external options control. Mutating the list throws. findLocalTopic returns each topic for its own control and null for the external options control and for an unrelated control. A round trip, findLocalTopic(getLocalChoose(t)) == t for every t, pins down that the two lookups agree.

@@ -4,6 +4,8 @@
  * jalsaLia and club tournament topics. For external notifications there is a switch, a choose
  * control and a recycler list. Every field is final and set once, with one getter each. No method
  * here reads or changes a view, so state and listener wiring are handled outside this class.
+ * The five local topic controls can also be reached by LocalTopic or as one ordered list, so
+ * callers that treat them alike do not have to name each getter.
  */
 package app.settings2;
 
@@ -14,8 +16,25 @@
 import com.garvirio.gamecommon.baseGame.controls.SettingsNotificationsChooseControl;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class NotificationSettingsViews {
+
+    /**
+     * The local notification topics that have a choose control, in constructor order. The
+     * external options control is not a topic and is not listed here.
+     */
+    public enum LocalTopic {
+        APP_UPDATE,
+        RECEIVE_GIFT,
+        DAILY_VIP_REWARD,
+        JALSA_LIA,
+        CLUB_TOURNAMENT
+    }
 
     /**
      * The enclosing layout is returned as is; showing or hiding the section is done through it by
@@ -44,6 +63,12 @@
     private final LobbySwitchControl externalNotifSwitch;
     @NotNull
     private final LobbySwitchControl localNotifSwitch;
+    /**
+     * The five local topic controls in LocalTopic order. Built once in the constructor and
+     * never changed.
+     */
+    @NotNull
+    private final List<SettingsNotificationsChooseControl> localChooses;
 
     /**
      * Six parameters share the SettingsNotificationsChooseControl type and two share
@@ -74,6 +99,12 @@
         this.externalNotifSwitch = switchControlExternalNotifications;
         this.externalOptionsChoose = notifChooseExternalOptions;
         this.externalList = recyclerViewExternalNotifications;
+        this.localChooses = Collections.unmodifiableList(Arrays.asList(
+                this.appUpdateChoose,
+                this.receiveGiftChoose,
+                this.dailyVipChoose,
+                this.jalsaLiaChoose,
+                this.clubTournamentChoose));
     }
 
     @NotNull
@@ -111,6 +142,28 @@
         return this.jalsaLiaChoose;
     }
 
+    /**
+     * Returns the choose control of the given local topic; the same object as the matching
+     * getter returns.
+     */
+    @NotNull
+    public final SettingsNotificationsChooseControl getLocalChoose(@NotNull LocalTopic topic) {
+        switch (topic) {
+            case APP_UPDATE:
+                return this.appUpdateChoose;
+            case RECEIVE_GIFT:
+                return this.receiveGiftChoose;
+            case DAILY_VIP_REWARD:
+                return this.dailyVipChoose;
+            case JALSA_LIA:
+                return this.jalsaLiaChoose;
+            case CLUB_TOURNAMENT:
+                return this.clubTournamentChoose;
+            default:
+                throw new IllegalArgumentException("Unknown local topic: " + topic);
+        }
+    }
+
     @NotNull
     public final RecyclerView getExternalList() {
         return this.externalList;
@@ -126,4 +179,28 @@
         return this.localNotifSwitch;
     }
 
+    /**
+     * Returns the five local topic controls in LocalTopic order, without the external options
+     * control. The list is read only; calling add or set on it throws.
+     */
+    @NotNull
+    public final List<SettingsNotificationsChooseControl> getLocalChooseControls() {
+        return this.localChooses;
+    }
+
+    /**
+     * Returns the local topic whose control is the given one, compared by identity, or null if
+     * the control is not one of the five local topic controls, such as the external options
+     * control.
+     */
+    @Nullable
+    public final LocalTopic findLocalTopic(@NotNull SettingsNotificationsChooseControl control) {
+        for (LocalTopic topic : LocalTopic.values()) {
+            if (getLocalChoose(topic) == control) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
 }
